A batch of diagnostic records is limited only by a fixed count of 50, whatever those records weigh. With large records one batch can reach hundreds of kilobytes, and nobody creating the spool can make it smaller for a weak connection or a receiver with a body limit.

Let the creator of the spool choose how many events one batch may hold and, optionally, how many bytes of encoded records. A single record above the byte limit must still go out, alone, so the queue never stalls. Limits below one should be rejected with IllegalArgumentException. Existing callers must get the same batches as today.

Today batch checks the owner, takes the device of the first record, and returns the first 50 records of that device. The number 50 is a literal inside the function, and the size of the records plays no part. The constructor does accept maxEvents and maxBytes, but both describe what the spool stores, so they are the wrong tool for shaping what is sent.

The gap shows with large records. Suppose the queue holds 50 records of one device, each 4,000 bytes once encoded. The present code returns all 50, which is 200,050 bytes when one separator byte is counted per record. If the receiver accepts less than that, asking again returns the same 50 records, because batch has no state of its own and the records stay until acknowledge, trim or bind removes them. Lowering maxBytes would shrink the batch only by throwing stored events away, which is a bad trade for a diagnostic buffer.

I add the two limits to the constructor, next to the storage limits, rather than to batch itself. The receiver's tolerance is a property of the setup and not of a single call, and this class already takes its limits at construction. The program creates the spool with only a directory and a codec, so both new parameters come last and have defaults. That call keeps compiling and keeps its behaviour.

The count defaults to 50. The byte limit is a nullable Int that defaults to null, meaning no byte limit. I prefer null to a very large number because it lets batch return right after the count limit is applied. A spool without the option therefore does no extra encoding and returns exactly the list that filter and take(50) give now.

For measuring I reuse the rule that trim already applies: the UTF-8 length of codec.encodeRecord plus one separator byte. That expression stands twice in trim, and batch would be a third copy, so I move it into a small private function called encodedSize. The result of trim does not change. Its own example of three 100-byte records still gives 192 plus 303, which is 495. The 192 bytes of file envelope stay in trim, because they belong to events.json and say nothing about a request.

This means the batch limit covers the encoded records and their separators only. Whatever the sender wraps around them, such as headers or an outer object, is not included, and the encoding used on the wire is probably close to encodeRecord but still has to be checked. I state this in the constructor comment, so that someone with a hard body limit leaves some headroom.

With a limit of 65,536 bytes the queue from before behaves differently. Sixteen records take 64,016 bytes, and a seventeenth would bring the sum to 68,017, so the batch holds 16 records. Once those are acknowledged, the next batch starts with the seventeenth. A sender that acknowledges the ids it has sent needs no change for this, since a shorter batch is already a normal result whenever the queue is short.

The important edge case is a record that exceeds the limit alone. If the loop simply refused it, a 70,000-byte record at the head of the queue would produce an empty batch every time, and everything behind it would wait until the record was trimmed away. So the limit applies only once the batch already has a record, and the oversized one goes out alone. If the same record stands second, after a small one, the small one goes first and the large one leads the next batch. I also stop at the first record that does not fit, instead of searching for smaller ones further back. Skipping would fill batches slightly better, but it would send events out of queue order.

Limits of zero or less have no useful meaning, so the init block rejects them with require, as it does for the storage limits. A count of zero would give empty batches for ever. I do not require the byte limit to be below maxBytes, since a larger value is harmless and merely never takes effect. The comment above the existing check needs new wording, because it currently lists only the two storage conditions, and the header comment should mention that batch has limits.

A test should pin down that a spool built without the new options still returns 50 of 60 records of one device. It should also check that a count limit of 10 returns 10, that a byte limit cuts exactly where the next record would exceed it, and that a sum equal to the limit is still accepted. Further cases are the oversized record at the head, the oversized record in second place, and construction with a limit of zero. One more case with two devices should confirm that records of the other device neither appear in the batch nor count towards its bytes.

@@ -1,10 +1,10 @@
 /*
  * Keeps one owner's diagnostic records in memory and mirrors them to events.json after every
  * change. bind picks the owner and loads the file only when its stored owner matches. The append
- * methods and noteDropped add data, batch hands out records for sending, and acknowledge removes
- * them. Every mutation runs inside transaction, which restores the records, the dropped counter
- * and the owner if trimming, encoding or writing throws. All public methods synchronize on the
- * instance.
+ * methods and noteDropped add data, batch hands out records for sending within its count and byte
+ * limits, and acknowledge removes them. Every mutation runs inside transaction, which restores the
+ * records, the dropped counter and the owner if trimming, encoding or writing throws. All public
+ * methods synchronize on the instance.
  */
 package ru.elmelix.tds.core
 
@@ -19,6 +19,11 @@
     private val codec: TsdDiagnosticCodec,
     private val maxEvents: Int = 1000,
     private val maxBytes: Int = 1_048_576,
+    // The batch limits shape what is handed out for sending and never discard stored records.
+    private val maxBatchEvents: Int = 50,
+    // Covers the encoded records and their separators, but not what the sender wraps around them.
+    // Null means that a batch has no byte limit.
+    private val maxBatchBytes: Int? = null,
 ) {
     private val file = File(directory, "events.json")
     private var ownerKey: String? = null
@@ -26,8 +31,12 @@
     private var dropped = 0L
 
     init {
-        // Construction fails with IllegalArgumentException below two events or 4096 bytes.
+        // Construction fails with IllegalArgumentException below two stored events or 4096 stored
+        // bytes.
         require(maxEvents >= 2 && maxBytes >= 4096)
+        // The same exception is thrown when either batch limit is below one, since such a limit
+        // has no useful meaning.
+        require(maxBatchEvents >= 1 && (maxBatchBytes == null || maxBatchBytes >= 1))
     }
 
     @Synchronized
@@ -125,7 +134,22 @@
         if (owner != ownerKey || records.isEmpty()) return emptyList()
         // Батч содержит записи только того устройства, что стоит первым в очереди.
         val device = records.first().device
-        return records.filter { it.device == device }.take(50)
+        val candidates = records.filter { it.device == device }.take(maxBatchEvents)
+        // Without a byte limit the batch is bounded by the event count alone.
+        val limit = maxBatchBytes ?: return candidates
+        val batch = mutableListOf<TsdDiagnosticRecord>()
+        var size = 0
+        // For example, three 100-byte records under a limit of 250 give a batch of two, because
+        // the third would bring the size to 303.
+        for (record in candidates) {
+            size += encodedSize(record)
+            // The first record goes out even when it alone exceeds the limit, because otherwise it
+            // would block the queue. Stopping at the first record that does not fit, rather than
+            // looking for a smaller one, keeps the queue order.
+            if (batch.isNotEmpty() && size > limit) break
+            batch.add(record)
+        }
+        return batch
     }
 
     @Synchronized
@@ -169,13 +193,18 @@
         }
         // The estimate is 192 bytes for the envelope plus each encoded record and one separator
         // byte. For example, three 100-byte records give 495.
-        var size = 192 + records.sumOf { codec.encodeRecord(it).toByteArray().size + 1 }
+        var size = 192 + records.sumOf { encodedSize(it) }
         while (records.isNotEmpty() && size > maxBytes) {
             // Subtracting the removed record's size avoids re-encoding every remaining record.
-            size -= codec.encodeRecord(records.removeAt(0)).toByteArray().size + 1
+            size -= encodedSize(records.removeAt(0))
             dropped = (dropped + 1).coerceAtMost(1_000_000_000)
         }
     }
+
+    // The size of one encoded record in UTF-8 bytes plus one separator byte. Both the storage limit
+    // and the batch limit are measured with it.
+    private fun encodedSize(record: TsdDiagnosticRecord): Int =
+        codec.encodeRecord(record).toByteArray().size + 1
 
     private fun persist() = atomicWrite(file, text().toByteArray())
 
